When the privacy dialog misbehaves, the device log offers nothing to go on. Missing layout views, empty text, text without the expected policy titles, an agreement request that cannot be built and taps that match no known button all pass in silence. The normal path leaves no trace either, so nobody can tell which button was used or whether the host's callbacks finished. Please make the dialog's setup, link taps, agreement submission and button handling diagnosable from the log, with problems standing out from routine messages and no user data written. What the dialog does must stay the same.

This dialog stands between the user and the rest of the app, so a fault in it is expensive: the person sees text they cannot follow or a button that does nothing. The code handles most of those situations by returning quietly. That is a sensible way to avoid a crash, but it also hides the cause. I want each quiet exit to say why it was taken, and the normal path to leave enough of a trail that a failure can be placed between two steps.

Setup comes first. In bindStep1 a null step1View leads to a bare return, so neither the text nor the buttons are bound. Past that check, the listeners go to positive_btn and only_read_btn through ViewUtils.setClickListenerById, and nothing here looks at whether those views exist. That helper probably tolerates an absent view, which would make a layout mistake invisible until somebody taps. I look each button up once more purely to report it, and leave the binding calls exactly as they are.

Next is bindPolicyText, which has two separate early returns, one for a null text view and one for an empty source. From outside they look identical: a dialog without its linked text. They point to different mistakes, one in the layout and one in the string resource, so they need different messages. Both stay early returns.

The least obvious case is text that is present but contains no recognised title. The matcher loop then runs zero times, the text is still set, and the dialog looks complete while nothing in its text can be tapped. A string variant that drops the bracketed Chinese titles would do exactly that. A plain link count is not quite enough, because two occurrences of one title also give two links while the other title is absent. So I log the count and also check each title separately.

Take the text "请阅读《隐私政策》和《服务条款》", which is 16 characters long. Today the loop places spans at 3 to 9 and at 10 to 16, and logs nothing. Afterwards the spans are the same, each is recorded at debug level with its range, and one info message reports 2 links in 16 characters. Neither title is missing, so no warning appears.

Now take "Read our Privacy Policy", which is 23 characters. Today no span is set and no sign of that is left anywhere. Afterwards the behaviour on screen is the same, but the log reports 0 links in 23 characters, followed by one warning for each of the two titles. That turns a puzzling dialog into a string resource to go and check.

A link tap has two weak spots. getContext() can return null once the fragment is detached, and that null goes on to whatever opens the page. I warn about it but do not return, since stopping there would change behaviour, and how the web view manager treats a null context still has to be checked. The other spot is the chain of comparisons on linkText, which ends without an else. An unknown title opens nothing and says nothing, and it becomes a warning that includes the text.

In submitAgreement a null request means the agreement is never sent, yet the positive branch of onClick carries on and stores the flag regardless. This is the case I most want to see in a log, because locally the user has agreed while no request has gone out. The warning says that nothing is sent. On the other path I log only that execute() has returned. I deliberately do not claim the server accepted anything, since these lines never look at a response.

Both known branches of onClick end with the same pair of steps: set the flag, then call notifyCallbacks with the activity. I record the tap on entry, then the state of the host activity just before the callbacks, then their return. If a callback throws or hangs, the log stops after the second message and the place is clear. The host can be absent, finishing or usable, and the first two are warnings because a callback that needs a live screen may struggle with either.

I also measure how long notifyCallbacks takes. The call is made straight from a click handler, so slow work done synchronously inside it holds up the interface. System.nanoTime is monotonic and needs no import, and whole milliseconds are precise enough here. If the callbacks post their work elsewhere, the figure covers only the call itself, so I word the message as the call having returned rather than the callbacks having completed.

I considered moving the shared ending of the two branches into one method that sets the flag, notifies and logs. It would be shorter, but the ordering matters, as the existing comment about storing the flag before notifyCallbacks explains, and a diagnostics change is a poor occasion to rearrange it. Small methods that only log keep the real steps in place and easy to compare. I also leave the popup events alone: they count what users choose, and they are not the place for layout faults or missing requests.

For output I use the platform's own Log class with one tag, so the whole story can be filtered in one go. Faults are warnings, the milestones of a session are info, and the per-link ranges are debug. Because this is a consent screen, I keep the content narrow: button names, policy titles, counts, lengths, durations and a view id in hex. Nothing from the request or the account is written, and the comment on the tag says so, to steer later additions the same way.

One more fact belongs at the start of the trail: whether savedInstanceState is null in onViewCreated. A recreated dialog may be attached to a new host whose callbacks were registered differently, and a log that does not tell the two situations apart would mislead. It costs one message per view creation.

A test should pin down that the visible steps are untouched: positive_btn still submits, sends its event, sets the flag and notifies in that order, and only_read_btn does the same without submitting. On the logging side, I would feed bindPolicyText text with both titles, with one title twice, and with none, and expect zero, one and two missing-title warnings. A null request should give a warning and still leave the flag set. Plain local unit tests that reach these methods need Log stubbed or shadowed, since the platform stub is not usable there by default.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 public class PrivacyDialog extends BaseDialogFragment2 implements View.OnClickListener {
 
     /**
+     * Log tag. Messages hold button names, policy titles, counts, durations and view ids only,
+     * never account or request data.
+     */
+    private static final String TAG = "PrivacyDialog";
+
+    /**
      * Root of the step-one layout; when it is missing, no text or buttons are bound.
      */
     private View step1View;
@@ -70,12 +77,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog may sit in a new host activity, so the log tells the two cases apart.
+        Log.i(TAG, "onViewCreated: recreated=" + (savedInstanceState != null));
         bindStep1(view);
     }
 
     private void bindStep1(View view) {
         step1View = ViewUtils.findView(view, R.id.privacy_dialog_step1);
         if (step1View == null) {
+            Log.w(TAG, "bindStep1: step-one root not found, text and buttons stay unbound");
             return;
         }
 
@@ -83,14 +93,30 @@
         bindPolicyText(ViewUtils.findView(step1View, R.id.content_step1), getString(R.string.biz_privacy_dialog_content_step1));
         ViewUtils.setClickListenerById(step1View, R.id.positive_btn, this);
         ViewUtils.setClickListenerById(step1View, R.id.only_read_btn, this);
+
+        // Each missing button takes away one way of answering the dialog.
+        warnIfButtonMissing(R.id.positive_btn, "positive_btn");
+        warnIfButtonMissing(R.id.only_read_btn, "only_read_btn");
+    }
+
+    /**
+     * Reports a button that step one should offer but the inflated layout lacks.
+     */
+    private void warnIfButtonMissing(int buttonId, String buttonName) {
+        View button = ViewUtils.findView(step1View, buttonId);
+        if (button == null) {
+            Log.w(TAG, "bindStep1: " + buttonName + " not found, it cannot be tapped");
+        }
     }
 
     private void bindPolicyText(MyTextView textView, String source) {
         if (textView == null) {
+            Log.w(TAG, "bindPolicyText: text view not found, policy text is not set");
             return;
         }
 
         if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "bindPolicyText: policy text is empty, nothing is set");
             return;
         }
 
@@ -102,11 +128,18 @@
         // both titles gets two spans, each keeping the matched text for onPolicyClicked.
         Matcher matcher = pattern.matcher(source);
 
+        int linkCount = 0;
         while (matcher.find()) {
             // Span offsets come from the original string, which matches the builder because
             // nothing has been inserted.
             sb.setSpan(new PolicySpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+            linkCount++;
+            Log.d(TAG, "bindPolicyText: " + matcher.group() + " linked at " + matcher.start() + "-" + matcher.end());
+        }
+        Log.i(TAG, "bindPolicyText: " + linkCount + " link(s) in " + source.length() + " characters");
+        // The count alone cannot show a missing title when the other one occurs twice.
+        warnIfTitleMissing(source, "《隐私政策》");
+        warnIfTitleMissing(source, "《服务条款》");
 
         //去掉点击后产生的背景色
         textView.setHighlightColor(0);
@@ -114,6 +147,16 @@
         textView.setText(sb);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reports a policy title that the text does not contain. Such text still displays normally,
+     * but the user has no link to that page.
+     */
+    private void warnIfTitleMissing(String source, String title) {
+        if (!source.contains(title)) {
+            Log.w(TAG, "bindPolicyText: " + title + " not in the text, its page has no link");
+        }
     }
 
     private void onPolicyClicked(View view, String linkText) {
@@ -121,12 +164,19 @@
         // Passed to the web view so the page opens with this flag set to false.
         info.putBoolean("show_privacy_dialog", false);
         Context context = getContext();
+        Log.i(TAG, "onPolicyClicked: " + linkText);
+        if (context == null) {
+            // Only reported: the null context is still passed on below.
+            Log.w(TAG, "onPolicyClicked: dialog has no context, the page may not open");
+        }
         // The matched text is compared with the same literals the pattern uses to choose which
         // page to open; any other text opens nothing.
         if ("《隐私政策》".equals(linkText)) {
             CommonManager.getInstance().getWebViewManager().open(context, "https://privacy.news.example/page/f2e/common/privacy/index.html", Core.getContext().getString(R.string.biz_pc_account_account_wangyi_privacy), info);
         } else if ("《服务条款》".equals(linkText)) {
             CommonManager.getInstance().getWebViewManager().open(context, "https://privacy.news.example/page/f2e/common/service/index.html", Core.getContext().getString(R.string.biz_pc_account_account_wangyi_service), info);
+        } else {
+            Log.w(TAG, "onPolicyClicked: no page is known for " + linkText + ", nothing opened");
         }
     }
 
@@ -134,27 +184,64 @@
         Request2 request = RequestFactory.buildProductRequest();
         // A null request means no agreement is sent.
         if (request == null) {
+            Log.w(TAG, "submitAgreement: no request was built, the agreement is not sent");
             return;
         }
 
         new JsonBodyRequest.JsonBodyRequestCreator<>(request).execute();
+        // Says nothing about the response, which is not looked at here.
+        Log.i(TAG, "submitAgreement: execute() returned");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positive_btn) {
+            Log.i(TAG, "onClick: positive_btn tapped");
             // The request is sent before the flag is stored.
             submitAgreement();
             GalaxyEventSender.sendPopupWithType("用户隐私策略弹窗-同意", "栏目");
             // The flag must be stored before notifyCallbacks, which returns early unless the flag
             // is true.
             CommonConfigDefault.setPrivacyProvisionAgree(true);
+            logBeforeNotify("positive_btn");
+            long startNanos = System.nanoTime();
             PrivacyManager.getInstance().notifyCallbacks(getActivity());
+            logAfterNotify("positive_btn", startNanos);
         } else if (id == R.id.only_read_btn) {
+            Log.i(TAG, "onClick: only_read_btn tapped");
             GalaxyEventSender.sendPopupWithType("仅浏览", "栏目");
             CommonConfigDefault.setPrivacyProvisionAgree(true);
+            logBeforeNotify("only_read_btn");
+            long startNanos = System.nanoTime();
             PrivacyManager.getInstance().notifyCallbacks(getActivity());
+            logAfterNotify("only_read_btn", startNanos);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", tap ignored");
+        }
+    }
+
+    /**
+     * Records that notifyCallbacks returned and how long it took. When this message is missing
+     * after the one from logBeforeNotify, the call threw or is still running.
+     */
+    private void logAfterNotify(String buttonName, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "onClick: notifyCallbacks returned for " + buttonName + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Records which button set the agreement flag and the state of the host activity that is
+     * about to be handed to the callbacks.
+     */
+    private void logBeforeNotify(String buttonName) {
+        String message = "onClick: agreement flag set by " + buttonName + ", notifying callbacks";
+        if (getActivity() == null) {
+            Log.w(TAG, message + " without a host activity");
+        } else if (getActivity().isFinishing()) {
+            Log.w(TAG, message + " while the host activity is finishing");
+        } else {
+            Log.i(TAG, message);
         }
     }
 
